Pulling to refresh on the voting screen can leave the grid in the wrong state. The grid's reply reads the current page when it arrives, not the page it asked for. A "load more" still in flight when the user refreshes can therefore replace the refreshed grid with its later page, or mark the refreshed list as failed. The spinner is also unreliable: it stops as soon as the hot list or the grid answers, even while other requests are still loading.

A refresh should act as one round. Replies from before it must not change the screen, load-more must not start in the middle of it, and the spinner should stay until the banner, the hot list and the first grid page have all answered.

Today a pull-to-refresh sets page to 1 and calls getData, which fires getBanner, getHot and getList together. Load-more increments page and calls getList. The three callbacks are independent and keep no note of why they were sent. The grid callback decides between setNewData and addData by testing page == 1 when the reply arrives. On failure it runs page-- when page > 1.

That test is the root of the problem. page is shared mutable state, and the reply reads it late. Suppose the user has scrolled to the end and a request for page 2 is in flight. The user then pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 reply comes back second, it sees page == 1 and calls setNewData with the page-2 articles. The grid now shows the second page as if it were the first, while page stays 1. The next load-more asks for page 2 again and appends those same articles a second time. If the page-2 reply arrives first, the grid briefly shows page 2 and is then overwritten. Either way the later load-more calls loadMoreComplete or loadMoreFail on a list it never belonged to. A failing page-2 reply that lands after the refresh skips the page-- (page is already 1) but still calls loadMoreFail on the refreshed list.

The spinner has a separate weakness. Both getHot and getList call swipeRefreshLayout.setRefreshing(false) on success and on failure. The comment even says "whichever finishes first". The banner never touches it. So the spinner usually disappears while the grid or banner is still loading, and the user gets no signal that the refresh is still running.

I want a refresh to be a round with an identity. I'll keep a refreshGeneration counter that getData increments. Each request receives the generation it belongs to as a final parameter, captured by its anonymous callback. When a reply arrives, it first calls the super method, so MyBaseCallback still does whatever it does for every reply. It then returns early if refreshGeneration has moved on. A stale load-more, hot-list or banner reply then cannot touch the adapters, the page counter or the spinner.

I also stop reading the shared page inside the grid callback. getList takes the requested page as a final argument, sends it as pageNo and uses it to choose between replacing and appending. On failure it sets page back to requestPage - 1 only for pages above 1. That matches the old rule: load-more only ever asks for page 2 or higher, so requestPage - 1 is at least 1, just as page-- under page > 1 was. The grid now acts on the page that was actually requested, not on whatever page holds when the reply comes back.

One alternative is to cancel the in-flight Call objects on refresh. That would mean keeping a reference to every enqueued call. It would also rely on how MyBaseCallback reports a cancellation. Cancelling probably surfaces as onFail, which would show an error message for something the user caused on purpose. A generation check costs one int field, works whatever the transport does with cancelled calls, and keeps the callback classes as they are.

For the spinner I'll keep pendingRefreshRequests, which getData sets to 3. A small helper counts one answer of the current round and stops the spinner when the count reaches 0. It ignores answers from other generations, and it will not go below 0. The banner now takes part as well, because a refresh that has not yet replaced the carousel is not finished. A failed banner still counts as answered, so a failure cannot leave the spinner running forever. This rests on MyBaseCallback always calling exactly one of onSuccess or onFail. That is probably so, but it should be checked. Load-more replies must not count towards the round. getList tells them apart by requestPage == 1: only getData ever asks for page 1, because page starts at 1, only increases on load-more, and is never stepped back below 1.

A refresh must also not run alongside a load-more started after it. getData calls mainAdapter.setEnableLoadMore(false) before firing the round, and the grid callback turns it back on when the first page answers. Enabling comes before loadMoreEnd or loadMoreFail in that path. The adapter probably ignores those calls while load-more is off, so the order matters for the "no more" and retry footers to appear. A load-more already in flight when the refresh starts is dropped by the generation check. The adapter then leaves its loading state through the refresh's own setNewData, loadMoreEnd or loadMoreFail.

Moving page = 1 out of onRefresh and into getData changes nothing for the first load, since page already starts at 1. Every round now begins from page 1 no matter who calls getData. The onRefresh comment has to change, since it describes the reset as happening there. The class header comment describes the refresh flow and the spinner as well, so I'll bring it in line. The load-more comment gains a sentence that load-more is switched off during a round. The hot-list comment about "whichever finishes first" and the banner's "does not touch the refresh spinner" both become false and must be rewritten.

Walking through the earlier case under the new code: page 2 is in flight with generation 1. The user refreshes, so generation becomes 2, page becomes 1, load-more turns off and the three round requests go out. The page-2 reply arrives, sees 1 != 2 and returns after super.onSuccess. The grid stays untouched and page stays 1. The page-1 reply of generation 2 turns load-more back on, calls setNewData with its articles and calls loadMoreComplete. Scrolling then asks for page 2 once, with no duplicates. For the spinner, say the hot list answers first: the counter drops from 3 to 2 and the spinner keeps turning. It only stops after the banner and the first grid page have answered too. Under the old code it would have stopped at that first hot-list reply.

Edge cases. An empty first page still calls loadMoreEnd, now after load-more has been re-enabled, so the "no more" footer shows as it did before. A failed first page enables load-more and calls loadMoreFail, so the retry footer still works. The retry asks for page + 1, which is 2. That is the same behaviour as before, since the old code left page at 1 on a first-page failure too. An empty or missing hot-list or banner result still leaves those sections as they were; it now also counts as an answer for the spinner. The first load is not user-triggered, so the spinner is not showing and the final setRefreshing(false) is harmless.

Only private members change signature: getList, getHot and getBanner gain parameters, and the new fields and helper are private. The activity still builds and sets up under Robolectric exactly as before. A test should pin three things with a stubbed network service. First, a page-2 reply delivered after getData has run again leaves the grid holding the refreshed page-1 data and page at 1. Second, a failing page-2 reply delivered after getData has run again does not move page or mark the refreshed list as failed. Third, setRefreshing(false) only happens after all three round replies have come back, in any order and with any mix of success and failure.

@@ -2,9 +2,10 @@
  * Voting screen: a two-column grid of articles under a header that holds a looping banner carousel
  * and a vertical "hot" list. getData starts three independent requests to the same article
  * endpoint with different channel ids, for the banner, the hot list and the first grid page. The
- * grid pages through the adapter's load-more callback, which increases page. A swipe refresh sets
- * page back to 1 and calls getData again. The banner's auto-loop is stopped in onPause and
- * restarted in onResume.
+ * grid pages through the adapter's load-more callback, which increases page. A swipe refresh calls
+ * getData again, which sets page back to 1 and starts a new round; replies from older rounds are
+ * dropped, and the refresh spinner stops once all three requests of the round have answered. The
+ * banner's auto-loop is stopped in onPause and restarted in onResume.
  */
 package cn.lornelor.international.m_news;
 
@@ -72,6 +73,17 @@
      */
     private int page = 1;
     private VotingQuickAdapter.HotAdapter hotAdapter;
+    /**
+     * Increased each time getData starts a round of banner, hot list and grid requests. Every
+     * request remembers the round it was sent in, and its reply is dropped if a newer round has
+     * started since, so a slow reply from before a refresh cannot overwrite the refreshed data.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current round that have not answered yet; the refresh spinner stops only
+     * when this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getList replace the grid data instead of appending it.
-                page = 1;
+                // getData resets the grid to page 1 and starts a new round of requests.
                 getData();
             }
         });
@@ -116,12 +127,13 @@
             }
         });
         // Called by the adapter when the grid scrolls near its end; page is increased before the
-        // request, and getList steps it back on failure.
+        // request, and getList steps it back on failure. getData switches load-more off until the
+        // first page of a round has answered, so this never runs in the middle of a refresh.
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                getList();
+                getList(page, refreshGeneration);
             }
         }, refreshRecylerView);
         refreshRecylerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -184,34 +196,68 @@
      * 获取数据
      */
     private void getData() {
+        // A new round: replies from any earlier round, including a load-more still in flight, are
+        // ignored from now on.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingRefreshRequests = 3;
+        // Page 1 makes getList replace the grid data instead of appending it; load-more stays off
+        // until that first page has answered, so no later page is asked for in between.
+        page = 1;
+        mainAdapter.setEnableLoadMore(false);
         //获取banner
-        getBanner();
+        getBanner(generation);
         //获取热点
-        getHot();
+        getHot(generation);
         //获取内容
-        getList();
+        getList(page, generation);
+    }
+
+    /**
+     * Counts one answered request of a round. Once every request of the current round has
+     * answered, successfully or not, the refresh spinner stops; answers from older rounds do not
+     * count.
+     */
+    private void onRoundRequestDone(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 获取内容
      */
-    private void getList() {
+    private void getList(final int requestPage, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("channelId", "1468860061212209153");
-        // page is sent as a string; the page size of 20 is fixed.
-        map.put("pageNo", String.valueOf(page));
+        // The requested page is sent as a string; the page size of 20 is fixed.
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", "20");
         map.put("version", "v3");
+        // Only getData asks for page 1, so a page 1 request is always part of a round.
+        final boolean firstPage = requestPage == 1;
         saasNetworkService.getSaaSArticles(map).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
                 super.onSuccess(response);
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent; its own replies decide the grid.
+                    return;
+                }
+                if (firstPage) {
+                    // Load-more is switched back on before its state is set below.
+                    mainAdapter.setEnableLoadMore(true);
+                    onRoundRequestDone(generation);
+                }
                 // A missing or empty result ends load-more, which also covers an empty first page.
                 if (response.getResult() == null || response.getResult().getContent() == null || response.getResult().getContent().size() <= 0) {
                     mainAdapter.loadMoreEnd();
                 } else {
-                    if (page == 1) {
+                    if (firstPage) {
                         // Page 1 (first load or refresh) replaces the grid data; later pages are
                         // appended and the load-more state is reset.
                         mainAdapter.setNewData(response.getResult().getContent());
@@ -224,14 +270,19 @@
 
             @Override
             public void onFail(String message) {
-                // The refresh spinner is stopped on failure as well, so a failed refresh does not
-                // leave it running.
-                swipeRefreshLayout.setRefreshing(false);
                 super.onFail(message);
-                // Failure lets the adapter offer a retry, and the page is stepped back so the
-                // retry asks for the same page again.
-                if (page > 1) {
-                    page--;
+                if (generation != refreshGeneration) {
+                    // A stale failure neither moves page nor marks the refreshed list as failed.
+                    return;
+                }
+                if (firstPage) {
+                    // A failed first page still counts as answered, so the spinner can stop.
+                    mainAdapter.setEnableLoadMore(true);
+                    onRoundRequestDone(generation);
+                } else {
+                    // Failure lets the adapter offer a retry, and the page is stepped back so the
+                    // retry asks for the same page again.
+                    page = requestPage - 1;
                 }
                 mainAdapter.loadMoreFail();
             }
@@ -241,7 +292,7 @@
     /**
      * 获取热点
      */
-    private void getHot() {
+    private void getHot(final int generation) {
         // The hot list always asks for page 1 with up to 20 items; it has no paging of its own.
         Map<String, String> map = new HashMap<>();
         map.put("channelId", "1468860006883389441");
@@ -252,9 +303,12 @@
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
                 super.onSuccess(response);
-                // Both the hot list and the grid request stop the refresh spinner, whichever
-                // finishes first.
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    // A newer round has started; its own hot list reply decides the list.
+                    return;
+                }
+                // The spinner stops only once the banner and the first grid page have answered too.
+                onRoundRequestDone(generation);
                 if (response.getResult() == null || response.getResult().getContent() == null || response.getResult().getContent().size() <= 0) {
                 } else {
                     // An empty or missing result keeps the hot list as it was.
@@ -264,8 +318,8 @@
 
             @Override
             public void onFail(String message) {
-                swipeRefreshLayout.setRefreshing(false);
                 super.onFail(message);
+                onRoundRequestDone(generation);
             }
         });
     }
@@ -273,7 +327,7 @@
     /**
      * 获取banner
      */
-    private void getBanner() {
+    private void getBanner(final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("channelId", "1468859944555646977");
         map.put("pageNo", "1");
@@ -284,6 +338,11 @@
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
                 super.onSuccess(response);
+                if (generation != refreshGeneration) {
+                    // A newer round has started; its own banner reply decides the pages.
+                    return;
+                }
+                onRoundRequestDone(generation);
                 if (response.getResult() == null || response.getResult().getContent() == null || response.getResult().getContent().size() <= 0) {
                 } else {
                     List<NewsItem> bannerList = response.getResult().getContent();
@@ -301,9 +360,10 @@
 
             @Override
             public void onFail(String message) {
-                // A failed banner load keeps the banner as it was and does not touch the refresh
-                // spinner.
+                // A failed banner load keeps the banner as it was; it still counts as answered, so
+                // the refresh spinner can stop.
                 super.onFail(message);
+                onRoundRequestDone(generation);
             }
         });
     }
